The address form loses what the user has entered. Pressing back drops a half-filled new address or an altered existing one without any question. If the system recreates the screen, for example on rotation, a newly picked region is forgotten: edit mode goes back to the loaded region while the other inputs keep what was typed, so a wrong address can be sent unnoticed. Leaving with unsaved input should ask first, an untouched form should still close at once, and the picked region should survive recreation. A successful save must close the screen as before.

The form holds its input in two different ways, and that is where the trouble starts. The receiver, street and phone inputs and the default checkbox are widgets, so they carry their own values. The region lives in three plain strings, coonProe, coonCity and coonArea, with tv_address only showing them joined together. The strings are set in two places, initViews for a loaded address and the popup's confirm callback for a picked one, and neither place leaves anything behind for a recreated activity.

When Android recreates the screen, it restores the content of an EditText and the ticked state of a CheckBox by itself, provided the views have ids, which the bindings here imply. It does not do so for a plain TextView unless the layout asks for it, and it never does so for activity fields. So after a rotation the form comes back in two halves: typed text as the user left it, region as initViews builds it.

Take edit mode with a loaded region of A, B and C. The user picks D, E and F, so confirm sets the three strings and the label reads "DEF". The user also types a new street and then rotates the device. Today initViews runs again, copies the loaded province, city and area into the strings and sets the label to "ABC". The new street is restored afterwards. The form now pairs the new street with the old region, and nothing tells the user. With the new lines the strings D, E and F are put into the saved bundle, initViews first fills in the loaded address and then applies the saved region over it, and the label reads "DEF" again.

Add mode has a milder version of the same gap. initViews returns immediately when data is null and ignores savedInstanceState altogether, so a picked region simply vanishes. The user has to open the popup a second time, which is annoying but at least noticeable. Add mode is an ordinary path, because the address management screen starts this one with a bare intent.

The other loss is the back key. The class has no handling of its own for it, so unless BaseActivity does something special, which I still have to check, back closes the screen and everything typed goes with it. For a form with a name, a region, a street and a phone number that is a lot of input to lose to one stray press.

To ask only when there is something to lose, I need to know whether the form differs from how it started. I could compare each widget with the getters of data, but that needs a second branch for add mode, and the checkbox has a starting state there that comes from the layout and not from any bean. Taking a snapshot of the form at the end of the prefill covers both modes with one rule. In add mode the snapshot is whatever the layout gives, in edit mode it is the loaded address as the widgets actually show it.

The snapshot is a String array from readForm, compared with Arrays.equals. That comparison copes with null elements, which matters because the three region strings are null in add mode until something is picked. I include the strings and not the label, since the strings are the real value. It also means that changing a field and changing it back counts as unchanged, which is what a user would expect, and text watchers with a dirty flag would get that wrong.

The order inside initViews is important. The snapshot has to be taken after the prefill but before the saved region is applied. Otherwise a recreated form would treat the picked region as its starting point and back would drop it without asking. The text inputs and the checkbox are restored by the framework in onRestoreInstanceState, which comes after onCreate, and BaseActivity probably calls initViews from onCreate. So the snapshot sees the starting values for those too, and a typed name still counts as unsaved after a rotation.

Saving the region needs a small condition. If I always wrote the three strings, a form without a region would restore three nulls and the label would read "nullnullnull". So onSaveInstanceState writes them only when the label has text, and initViews applies them only when the key is present. Since filling the strings and the label together now happens in three situations, I put it in one helper, showRegion, used for the loaded address, the saved one and the picked one. The label is still the three parts joined with no separator, so "ABC" stays "ABC".

For the question itself I use the platform AlertDialog. One button leaves through finish(), the other has no listener and just closes the dialog, so the form stays as it was. The message depends on data, like the success toast does: an unsaved modification in edit mode, an unsaved new address in add mode. The comment on data lists what depends on the mode, so it has to mention this as well.

Concretely, in add mode, opening the form and pressing back at once compares two equal arrays and goes to super.onBackPressed(), so the screen closes as it would have. Typing "Li" as the receiver and pressing back compares "" with "Li" in the first element, and the dialog appears. In today's code both cases take the same route, and "Li" is gone.

Saving must not trigger the question. OnGoodsTypeSuccess calls finish() directly and not onBackPressed, so it goes past the check without any extra flag. There is one overlap to consider: the user sends, presses back before the answer arrives and has the dialog open when the success comes in. The activity then finishes beneath its own dialog, and a rotation with the dialog open does much the same. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak. Dismissing a dialog that is already closed does no harm.

I considered storing the whole draft somewhere persistent so that it could be offered again later. That is more than is needed: it raises questions about when a draft goes stale and whether it belongs to an edit or an add, and it would write personal details to storage. Asking before leaving and keeping the region in the instance state covers the losses that the form itself causes. If some title bar arrow in the base class calls finish() on its own, it bypasses the question, and that has to be checked separately.

Tests should pin the region first: pick D, E and F over a loaded A, B and C, recreate the activity, and expect the label "DEF" and the three strings to match. The same in add mode without any pick should leave the label empty and the strings null. For back, an untouched form in either mode finishes without a dialog, a changed input or a toggled checkbox shows it, and restoring the starting value makes it go away again. A region picked before a recreation must still lead to the question afterwards, and a success callback must finish the screen with no question at all.

@@ -4,10 +4,13 @@
  * the region label and the three region fields. On send, four inputs are checked in turn, and then
  * a DataBean is built and handed to HomeShopPresenter.addUserAddress. The presenter answers
  * through OnGoodsTypeSuccess, which shows a toast and closes the screen, or through OnFailed,
- * which shows the error and keeps the form open.
+ * which shows the error and keeps the form open. Going back with unsaved input asks first, and the
+ * chosen region is kept in the instance state so that it survives a recreated screen.
  */
 package com.brivatia.industry.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,7 +32,13 @@
 import com.brivatia.industry.view.HomeShopInfoView;
 import com.brivatia.industry.widgets.morewindow.AddressPopup;
 
+import java.util.Arrays;
+
 public class AddAddressActivity extends BaseActivity implements HomeShopInfoView {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     HomeShopPresenter presenter;
     @BindView(R.id.ed_receiver)
     EditText ed_receiver;
@@ -44,20 +53,25 @@
 
     /**
      * Province, city and area start from the loaded address in edit mode; the region popup's
-     * confirm callback replaces them.
+     * confirm callback replaces them, and a recreated screen takes them from its saved state.
      */
     String coonProe;
     String coonCity;
     String coonArea;
     /**
-     * Null means add mode, non-null means edit mode, and both the success toast and whether an id
-     * is sent depend on this.
+     * Null means add mode, non-null means edit mode. The success toast, the question asked before
+     * leaving and whether an id is sent all depend on this.
      */
     public AddressListBean.DataBean data;
     /**
      * status holds the default flag as 1 or 0 and is overwritten from the checkbox on every send.
      */
     int status, id = 0;
+    /**
+     * The form as it stood before the user touched it; any difference counts as unsaved input.
+     */
+    private String[] startForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,19 +88,53 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // In add mode every field stays empty and the checkbox keeps its layout state.
-        if (data == null){
-            return;
-        }
-        ed_receiver.setText( data.getName() );
+        if (data != null){
+            ed_receiver.setText( data.getName() );
+            showRegion( data.getProvince(), data.getCity(), data.getArea() );
+            ed_address.setText( data.getAddress() );
+            ed_phone.setText( data.getPhone() );
+            status = data.getDefaultAddress();
+            cb_status.setChecked( status == 1 );
+        }
+        // Taken before the saved region is applied, so a region picked before the screen was
+        // recreated still counts as unsaved.
+        startForm = readForm();
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_PROVINCE )){
+            showRegion( savedInstanceState.getString( STATE_PROVINCE ),
+                    savedInstanceState.getString( STATE_CITY ),
+                    savedInstanceState.getString( STATE_AREA ) );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The inputs and the checkbox save themselves; only the region needs help.
+        if (!TextUtils.isEmpty( tv_address.getText().toString() )){
+            outState.putString( STATE_PROVINCE, coonProe );
+            outState.putString( STATE_CITY, coonCity );
+            outState.putString( STATE_AREA, coonArea );
+        }
+    }
+
+    private void showRegion(String prob, String city, String area) {
+        coonProe = prob;
+        coonCity = city;
+        coonArea = area;
         // The parts are joined with no separator, so a region of A, B and C shows as "ABC".
-        tv_address.setText( data.getProvince()+data.getCity()+data.getArea() );
-        coonProe = data.getProvince();
-        coonCity = data.getCity();
-        coonArea = data.getArea();
-        ed_address.setText( data.getAddress() );
-        ed_phone.setText( data.getPhone() );
-        status = data.getDefaultAddress();
-        cb_status.setChecked( status == 1 );
+        tv_address.setText( prob+city+area );
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                ed_receiver.getText().toString(),
+                coonProe,
+                coonCity,
+                coonArea,
+                ed_address.getText().toString(),
+                ed_phone.getText().toString(),
+                String.valueOf( cb_status.isChecked() )
+        };
     }
 
     @Override
@@ -103,10 +151,7 @@
             addressPopup.setOnConfirm( new AddressPopup.OnConfirm() {
                 @Override
                 public void confirm(String prob, String city, String area) {
-                    coonProe = prob;
-                    coonCity = city;
-                    coonArea = area;
-                    tv_address.setText( prob+city+area );
+                    showRegion( prob, city, area );
                 }
             });
             // The popup is anchored at the bottom of the window, with tv_address only providing
@@ -151,6 +196,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (Arrays.equals( startForm, readForm() )){
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder( this )
+                .setMessage( data != null ? "修改尚未保存,确定离开吗?" : "新地址尚未保存,确定离开吗?" )
+                .setPositiveButton( "离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton( "继续填写", null )
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, on rotation or when a save succeeds.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnSuccess(DataResponse response) {
 
     }
@@ -169,6 +245,7 @@
         } else {
             ToastUtils.showLong( "添加成功" );
         }
+        // Closing directly skips the unsaved-input question, since the form has just been saved.
         finish();
     }
 
